The onboarding view binder checks its five required views through five levels of nested conditions, and each view's ID is written twice: once for the error report and once for the lookup. If the two ever drift apart, the exception names the wrong view. Make each required view stated once and the checks readable in order. The check order, the exception and its message, and the resulting binding must stay as they are.

At present, invoke keeps a mutable missingId and updates it before each lookup, so that the throw at the bottom of the function can report whichever view was checked last. Every successful lookup opens another if block, and the binding is constructed five levels deep. The result is correct today, but only because each assignment to missingId matches the findChildViewById call that follows it. Nothing in the code enforces that match, and anyone who adds, removes or reorders a required view has to keep both lines and the nesting consistent by hand.

The cause is that the lookup and the failure report sit far apart, so a variable has to carry the ID from one to the other. I want a small private generic function, requireChildView, that takes the root and an ID, returns the view if it is found, and otherwise throws the NullPointerException with the same message text. The ID then serves both purposes from a single argument, missingId disappears, and invoke becomes five calls followed by the return.

I considered keeping the code inside invoke and using an elvis throw on each lookup. That removes the nesting, but it repeats the message five times and still writes each ID twice. Looping over a list of IDs is also less suitable, because the two buttons are needed as MaterialButton values for the binding, while the icon, title and description are only checked for presence. A generic function covers both uses: the button calls keep their result, and the other three calls ignore it.

Suppose a layout has every view except the title. Under the present lines, the primary button and the icon are found, missingId becomes R.id.title, that lookup returns null, and control falls through to the throw, which names title. Under the new lines, the third call finds nothing and throws with the name of R.id.title. If both icon and description are missing, the present code stops at icon and names it. The new code also names icon, because the second call throws before the description is looked up.

The order therefore has to stay primary button, icon, title, secondary button, description, since it decides which view is named when several are missing. The cast of p1 to NestedScrollView has to remain after all five checks, so that a wrong root with a missing child still reports the child first. The type parameter of requireChildView is erased, so the function itself does not verify the widget class. Both buttons are still assigned to values of type MaterialButton, so a view of another class under either button ID fails at that assignment, as it does now. The only difference I expect in a failure is one extra stack frame for the new function.

TutorialFragment passes an instance of this class straight to the viewBinding delegate, so the constructor and the signature of invoke must not change, and they do not. A test should remove each of the five views in turn and check the resource name in the message, then remove two at once to pin down the order. It should also check that a complete layout yields a binding that holds the same root and the two buttons.

@@ -22,34 +22,24 @@
 
     override fun invoke(p1: View): VelmetroOnboardingFragmentBinding {
 
-        // Id of the required view checked last, reported if it is missing
-        var missingId = R.id.primary_button
-        val primaryButton = ViewBindings.findChildViewById<MaterialButton>(p1, R.id.primary_button)
-        if (primaryButton != null) {
-            missingId = R.id.icon
-            if (ViewBindings.findChildViewById<AppCompatImageView>(p1, R.id.icon) != null) {
-                missingId = R.id.title
-                if (ViewBindings.findChildViewById<AppCompatTextView>(p1, R.id.title) != null) {
-                    missingId = R.id.secondary_button
-                    val secondaryButton = ViewBindings.findChildViewById<MaterialButton>(p1, R.id.secondary_button)
-                    if (secondaryButton != null) {
-                        missingId = R.id.description
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(p1, R.id.description) != null) {
-                            // Only the two buttons are kept in the binding, since icon, title and
-                            // description are checked for presence only. The cast fails if the
-                            // root is not a NestedScrollView.
-                            return VelmetroOnboardingFragmentBinding(
-                                p1 as NestedScrollView,
-                                primaryButton,
-                                secondaryButton
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // The order decides which view is reported when several are missing
+        val primaryButton = requireChildView<MaterialButton>(p1, R.id.primary_button)
+        requireChildView<AppCompatImageView>(p1, R.id.icon)
+        requireChildView<AppCompatTextView>(p1, R.id.title)
+        val secondaryButton = requireChildView<MaterialButton>(p1, R.id.secondary_button)
+        requireChildView<AppCompatTextView>(p1, R.id.description)
 
-        throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(missingId)}")
+        // Only the two buttons are kept in the binding, since icon, title and description are
+        // checked for presence only. The cast fails if the root is not a NestedScrollView.
+        return VelmetroOnboardingFragmentBinding(p1 as NestedScrollView, primaryButton, secondaryButton)
+
+    }
+
+    /** Returns the view with the given [id] under [root], or throws an exception that names it. */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     }
 
